The event screen builds its layout twice every time it is created: the first copy is thrown away as soon as the binding is first used. That is wasted work on each launch, and it hides which step really puts the content on screen. The text key for the target id is also spelled out separately where the launch intent is built, where state is saved and where it is read back, so a typo in one place would silently lose the id. Have the layout built once and each key stated once. Launch intents, saved state and existing callers must keep working exactly as they do today.

The clearest waste is in onCreate. It calls setContentView with R.layout.activity_event, and the very next statement reads binding.container. At that moment binding is a lazy property whose initialiser calls DataBindingUtil.setContentView with the same layout. That helper inflates the layout again and installs it as the activity's content view. The tree from the first call is replaced before anyone can see it, so every creation of the screen pays for two inflations and keeps one.

The cause is that a property read carries a side effect. Someone reading onCreate sees an explicit setContentView and reasonably takes it for the one that matters, while the view that stays on screen comes from the lazy block further up the class. Any listener or view setting applied between the two steps would land on the discarded tree. Nothing does that today, since the two statements are adjacent, but the arrangement invites it.

I could fix this by only dropping the plain setContentView call and leaving the lazy property alone. That works, because the argument binding.container still forces the initialiser inside onCreate. But onCreate would then contain no sign that it sets a content view, and the order would hang on whichever expression happens to touch binding first. I prefer a lateinit binding assigned in onCreate: one statement inflates the layout, installs it and yields the binding, in the place where people look for it.

The price of lateinit is that reading binding before the assignment throws, where lazy would inflate on demand. In onCreate the assignment comes directly after super.onCreate and before the first read, so that path is safe. The fragment navigation overrides also need the container, and they probably run only in response to taps in a fragment that is already showing, well after onCreate has finished. If a restored fragment called back during super.onCreate, the new form would fail loudly; I consider that very unlikely, but it is worth checking in the event fragment.

The second weakness is the target id key. The literal EventFragment.TARGET_ID is written out in createIntent, in onSaveInstanceState and in onSetupInstanceState. These have to agree, yet nothing ties them together: getLong on a Bundle answers 0 for a key it does not find, so a misspelling compiles, raises nothing and simply turns a real id into 0. One private constant in the companion, used by all three, takes that possibility away. The web view type key is written only in createIntent, but it belongs to the same family and sits one line below, so I name it alongside rather than leave a bare literal next to a named one.

The texts of the keys must not move. The system can hand saved state back to a later process, and other code probably looks the extras up by their literal names, so the constants hold exactly the strings used now. I keep them private because the need is agreement inside this class; offering them to the rest of the program would widen its surface for no present benefit. The comment on the target id constant says why its text is fixed, which is what a future reader tempted to tidy the prefix needs to know.

While createIntent is being touched, its block body can go too. Its only statement is a return of an Intent with an apply block, so an expression body says the same with one level less nesting. The parameters, their null defaults and the declared Intent return type stay. The remark about both extras sharing a prefix is now better told by the constants, so the comment there keeps the explanation of the single-top flag and the fact that either extra may be null.

Take a call with targetId 7 and no web view type. Today the intent carries 7 under EventFragment.TARGET_ID and null under EventFragment.WEB_VIEW_TYPE, plus FLAG_ACTIVITY_SINGLE_TOP; the new body produces the same three things. For saving, a targetId of null is written as 0 and comes back as 0L, and 7 comes back as 7, before and after alike. I deliberately leave the null-to-0 step alone: telling the two apart would alter what the event fragment receives, which is a separate decision.

Callers need no adjustment. The home fragment and the setting screen start the activity through EventActivity.intent with only a context, and the link delegate calls createIntent with a context alone or with an id that falls back to 0. All of those signatures are unchanged, and the only difference at run time is one inflation fewer per creation.

A test should pin the contract rather than the constants. It can build an intent with an id of 7 and check the extra by its literal key text, so that renaming the string fails the test. It can also launch the activity, recreate it and check that the id survives as 7. For the layout, checking that the container attached to the activity's window after onCreate is the same object as the binding's container covers what matters; counting inflations would tie the test to details of the data binding library.

@@ -26,18 +26,25 @@
 
 class EventActivity : BaseActivity(), EventFragment.Interaction {
     companion object {
+        /**
+         * Key of the target id, in the launch intent and in the saved instance state alike. The
+         * text has to stay as it is, because state that is already saved is read back with it.
+         */
+        private const val KEY_TARGET_ID = "EventFragment.TARGET_ID"
+
+        /** Key of the web view type in the launch intent. */
+        private const val KEY_WEB_VIEW_TYPE = "EventFragment.WEB_VIEW_TYPE"
+
         fun createIntent(
             context: Context,
             targetId: Long? = null,
             webViewType: Long? = null
-        ): Intent {
+        ): Intent = Intent(context, EventActivity::class.java).apply {
             // SINGLE_TOP stops a new launch from stacking a second copy while this activity is on
-            // top; both extras use keys prefixed EventFragment. and may be null.
-            return Intent(context, EventActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                putExtra("EventFragment.TARGET_ID", targetId)
-                putExtra("EventFragment.WEB_VIEW_TYPE", webViewType)
-            }
+            // top; both extras may be null.
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            putExtra(KEY_TARGET_ID, targetId)
+            putExtra(KEY_WEB_VIEW_TYPE, webViewType)
         }
 
         fun intent(
@@ -59,15 +66,10 @@
     }
     
     /**
-     * First access inflates activity_event and sets it as the content view, so the container used
-     * for fragment transactions comes from this binding.
+     * Assigned in onCreate by the call that also sets activity_event as the content view, so the
+     * container used for fragment transactions is the one on screen. Not available before that.
      */
-    private val binding by lazy {
-        DataBindingUtil.setContentView<ActivityEventBinding>(
-            this,
-            R.layout.activity_event
-        )
-    }
+    private lateinit var binding: ActivityEventBinding
     private var targetId: Long? = null
 
     override fun moveEventDetailFragment(event: Event, position: Int) {
@@ -80,18 +82,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_event)
+        // Inflates the layout and sets it as the content view in one step.
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_event)
         EventFragment.newInstance(targetId).show(supportFragmentManager, binding.container, "EventFragment")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // A null target id is written as 0, so restoring reads back 0L rather than null.
-        outState.putLong("EventFragment.TARGET_ID", targetId ?: 0)
+        outState.putLong(KEY_TARGET_ID, targetId ?: 0)
     }
 
     override fun onSetupInstanceState(savedInstanceState: Bundle) {
         super.onSetupInstanceState(savedInstanceState)
-        targetId = savedInstanceState.getLong("EventFragment.TARGET_ID")
+        targetId = savedInstanceState.getLong(KEY_TARGET_ID)
     }
 }
